Keep the viewer's place in a story's inline video or audio. Today, when a media page's view is destroyed, for example after a configuration change or when the strip drops an off-screen page, its player is released and the place is lost. The next play of that entry starts from the beginning, which is tiresome with longer clips. Playing the entry again should continue from where it stopped, also when the page itself has been recreated from saved state. Entries that played to the end or failed should still start from the beginning, and live streams should not be moved.

The page owns one inline player at a time. The comment on mInlinePlayer says it is null until the first play and again after playback ends, fails or the view is destroyed, so that the next play builds a fresh player. That is a sound rule for resources, but it treats a finished clip and an interrupted one alike. A finished clip should start over; an interrupted one should not, and nothing in the class notes the difference.

The loss happens in onDestroyView. It calls onDestroy on the player straight away and reads nothing from it first. When play runs next, it finds mInlinePlayer null, creates an InlineVideoPlayer with a VideoInfo built from the arguments, and calls play on it. Nothing there mentions a position, so the new player begins at its default one, which for an ordinary clip is the start.

Take a clip of 240,000 ms that has reached 95,000 ms when the view goes away. Under the present lines the player is released, the 95,000 is gone, and the next play begins at 0. With the new lines the value 95,000 is noted just before the release, and once the replacement player has been told to play it is moved to 95,000. The viewer carries on instead of searching for the spot.

I consider keeping the player alive beyond the view, which would preserve the position for free. It is the wrong trade: the player is created against mPlayerView and mLoadingView, so it is tied to views that are about to disappear, and a strip with several clips could hold several decoders at once. A single long is all that has to survive, so the release stays exactly where it is.

The next question is where to read the position. InlineVideoPlayer probably has its own notion of it, but I do not want to lean on methods I have not checked. PlayerView comes from ExoPlayer and exposes the Player attached to it through getPlayer, and that interface offers both the position and seekTo. It is likely that create or play attaches the player to the view it is handed; this still has to be checked on a device. If it does not, getPlayer returns null and the page behaves as it does today.

A field alone covers the case where the fragment object outlives its view. It does not cover a recreated fragment, where a new instance starts with its fields at their defaults. So onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance: an old bundle then cannot overwrite a newer value when the same instance builds its view a second time.

The arguments bundle is another possible home, since it is also restored with the fragment. I prefer not to use it, because it describes what the page is, while the position is something that changes during its life. Saved instance state is the platform's place for that, and how callers build the page through newInstance and ask for its media index does not change at all.

Saving can happen while the player is still alive or after the view is gone. In the first case rememberPosition takes a current reading. In the second mInlinePlayer is already null, so the method leaves the last noted value alone and that is what gets written. The order in onDestroyView matters for the same reason: the reading has to come before onDestroy, as a released player can no longer be trusted to report where it was.

Completion needs care. showImage runs when playback ends or fails, and there I set the position to 0 so that a replay begins at the start. The release itself is posted, though, so the view may be destroyed between the callback and the runnable, with the finished player still in place. Without a check, a finished clip of 240,000 ms would then be noted at its very end, and the next play would stop at once. Testing for STATE_ENDED and storing 0 closes that gap.

A failed player is normally in STATE_IDLE. In that state I do not read a position, so the 0 stored by showImage stands. One could argue for continuing after a failure, but if the failure is caused by the content around that spot, every retry would run into it again. Starting over is what a fresh player does now, and I keep it. The reset sits after the null check on mPlayerView, so a late callback that arrives once the view is gone does not wipe a place that has just been noted.

Live streams are different, because a position in a moving window means something else a minute later. I therefore only note a position when the current window is seekable and not dynamic. The same condition helps with a slow start: while a replacement player is still loading, its timeline is empty or a placeholder, so the condition fails and the earlier value is retained. If the viewer leaves again before the clip has loaded, the 95,000 is still there.

I read getContentPosition and not getCurrentPosition. Both give the same value during ordinary playback, but if an advertisement is ever played inside the stream, the latter reports the place within the advertisement. For the seek, I go after mInlinePlayer.play(), since preparation probably happens in create or play and may reset the position. Moving the player once both have run is the safer order.

The seek must be limited to a player that play has just built. A reused one is already at its own place, and moving it to a value noted earlier could throw it back. That is why play first records whether mInlinePlayer was null and tests that again at the end. The VideoPlayed event that follows is untouched: it is logged on every play call, replays included, and a continued clip counts as one of those.

A test should pin down four things with a fake or real player attached to the view: a clip interrupted at 95,000 ms is moved there on the next play; the same holds when the fragment is rebuilt from its saved state; a clip that has ended starts at 0, even if the view is destroyed before the posted release runs; and a dynamic window leaves the noted position untouched. A fifth case worth having is a second interruption before the replacement has loaded, which must not turn the noted place into 0.

@@ -28,6 +28,7 @@
 import com.calvabex.mflib_common.R;
 import com.calvabex.utils.UserPrefs;
 import com.calvabex.utils.Utils;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
@@ -64,6 +65,17 @@
      * the next play builds a fresh player.
      */
     private InlineVideoPlayer mInlinePlayer;
+
+    /**
+     * Key into the saved instance state, which carries mResumePositionMs over to a recreated
+     * fragment.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Where the next new player starts, in milliseconds. It is 0, the beginning, unless a player
+     * was released with its view before playback had ended.
+     */
+    private long mResumePositionMs;
 
     /**
      * isSubscribed is fixed here and read by the play button, while onFragmentVisible is given the
@@ -99,6 +111,16 @@
 
     private boolean isPlayable() {
         return requireArguments().getBoolean(ARG_IS_PLAYABLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may run again for the same fragment when the
+        // field already holds a newer position.
+        if (savedInstanceState != null) {
+            mResumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -217,7 +239,8 @@
         Bundle args = requireArguments();
         // The player and its listener are built once; later calls reuse it and only reapply muting
         // and visibility.
-        if (mInlinePlayer == null) {
+        boolean isNewPlayer = mInlinePlayer == null;
+        if (isNewPlayer) {
             mInlinePlayer = new InlineVideoPlayer();
             VideoInfo videoInfo = new VideoInfo(args.getString(ARG_MEDIA_URL), args.getString(ARG_STORY_TITLE))
                     .setThumbnailUrl(args.getString(ARG_IMAGE_URL));
@@ -242,6 +265,10 @@
         mImageLayout.setVisibility(View.GONE);
         mPlayerView.setVisibility(View.VISIBLE);
         mInlinePlayer.play();
+        // Only a new player has to be moved; a reused one is still where it was left.
+        if (isNewPlayer) {
+            seekToResumePosition();
+        }
 
         // Logged on every play call, replays included. An auto-play with sound on passes muted
         // false, so it is logged as "StoryMedia", the same as a tap.
@@ -255,6 +282,40 @@
     }
 
     /**
+     * Notes how far the current player has got, so that the player replacing it can continue from
+     * there. Without a player the position noted last still stands.
+     */
+    private void rememberPosition() {
+        Player player = mInlinePlayer == null ? null : mPlayerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            // The view can be destroyed before the release posted by showImage has run; a finished
+            // entry must not continue from its very end.
+            mResumePositionMs = 0;
+        } else if (state != Player.STATE_IDLE && player.isCurrentWindowSeekable()
+                && !player.isCurrentWindowDynamic()) {
+            // Live streams are dynamic and are left out, as their positions shift with time. Media
+            // that has not loaded yet is left out too, which keeps a position still waiting to be
+            // reached.
+            mResumePositionMs = player.getContentPosition();
+        }
+    }
+
+    /**
+     * Moves a newly started player to the position noted from the one before it, if any.
+     */
+    private void seekToResumePosition() {
+        Player player = mPlayerView.getPlayer();
+        if (player != null && mResumePositionMs > 0) {
+            player.seekTo(mResumePositionMs);
+        }
+    }
+
+    /**
      * After playback the entry shows its picture and play button again; the next play starts a
      * fresh player. The player is released after its own callback has returned.
      */
@@ -263,6 +324,8 @@
         if (mPlayerView == null) {
             return;
         }
+        // Playback ended or failed, so the next play starts from the beginning.
+        mResumePositionMs = 0;
         // Checked again inside the posted runnable because the view may be destroyed before it
         // runs.
         mPlayerView.post(() -> {
@@ -288,7 +351,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may be gone already; then the position noted by onDestroyView is saved.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, mResumePositionMs);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position has to be read while the player still exists.
+        rememberPosition();
         // Released before the view goes; nulling mPlayerView makes later onFragmentVisible and
         // showImage calls do nothing.
         if (mInlinePlayer != null) {
